The declarations in AppConfig suggest defaults that never take effect. `enabled` is initialised to false and `extras` to a fresh ExtraParams, but the only constructor overwrites both from the builder. A config built without extras therefore ends up with null, not the empty object the declaration implies. The field order and the builder's method order also differ from each other, so the config no longer reads as a plain copy of the builder. Tidy the class so it says what actually happens. Built configs must stay exactly as they are today, including a null `extras` when none is given.

AppConfig has one constructor, which takes an AppConfigBuilder and assigns all nine fields from it: appId, appKey, appSecret, serverUrl, channel, deviceId, debug, enabled and extras. Two fields also carry initialisers, `enabled = false` and `extras = new ExtraParams()`. Every instance goes through that constructor, so both initialisers are always overwritten. The ExtraParams allocated for each new config becomes garbage straight away, and the false on `enabled` is replaced by whatever the builder holds.

The comments have grown around this confusion rather than removing it. The constructor's Javadoc says the field's default ExtraParams is "replaced" by the builder's value. The eight-argument builder constructor says its configs get a null extras "despite the field's default value". A reader who looks only at the declaration would expect `config.extras.primaryPath` to be safe. It is not when the short constructor was used: the repository code dereferences `config.extras.secondaryPath` and `config.extras.primaryPath` directly, and that only works because callers in practice pass an ExtraParams. Fixing that is not my job here, but the declarations should stop promising something false.

The second awkwardness is layout. AppConfig declares `enabled` and `extras` first, ahead of appId. The builder declares its fields, and the constructor assigns them, in the order appId … debug, enabled, extras. Inside the builder, build() sits between the two constructors, so the eight-argument constructor delegates to a constructor that appears only after an unrelated method. To check that the config mirrors the builder, a reader has to jump around the file.

I will drop both initialisers and move the `enabled` and `extras` declarations after `debug`, so the config's fields follow the builder's order one for one. The Chinese label on extras stays, with a short note that it is null when the builder holds none. The constructor's Javadoc keeps its point that every field is copied and that extras may be null, without the false "default replaced" wording. The delegating constructor's comment loses "despite the field's default value", since no such default exists any more. In the builder, build() moves below the nine-argument constructor, so the two constructors sit together and build() closes the class. Its Javadoc about separate configs and the shared extras reference moves with it unchanged.

I considered the other way out: keep the `new ExtraParams()` default and have the constructor copy extras only when the builder's value is non-null. That would change behaviour. A config built with the eight-argument constructor would get an empty ExtraParams instead of null, and that belongs in a deliberate change, not a cleanup. A shared private constructor taking nine raw values would add a third copy of the same parameter list, not remove one. The public fields on both classes stay, because callers read `config.appId`, `config.debug`, `config.extras` and so on, and tests assign `config.enabled` directly.

Take two examples. With the eight-argument builder, `new AppConfigBuilder("a", "k", "s", "u", "c", "d", false, true).build()` today allocates an ExtraParams and then overwrites it. The result has enabled true and extras null. Afterwards no ExtraParams is allocated, and the result is again enabled true, extras null. With the nine-argument builder and a caller's `extras` object, both versions yield a config whose extras is that very instance and whose enabled is whatever was passed to the builder. The only observable difference is the reflective declaration order of the fields. That would matter only if something serialises AppConfig by reflection, which is probably not the case, since it is passed around as a plain holder.

ExtraParams keeps its own empty-string initialisers. Those are real defaults, because its implicit constructor does not overwrite them. The eight-argument constructor still delegates with null, so its output is unchanged.

A test should pin down the two results above. The eight-argument builder must give a null extras. The nine-argument builder must give back the identical ExtraParams instance. Every scalar field must equal the builder's value, including `enabled` both true and false, and `enabled` must no longer be read from an initialiser.

@@ -17,13 +17,6 @@
         public String primaryPath = "";
         public String secondaryPath = "";
     }
-
-    public boolean enabled = false;
-
-    /**
-     * 自定义扩展参数
-     */
-    public ExtraParams extras = new ExtraParams();
 
     /**
      * App ID
@@ -51,9 +44,15 @@
      */
     public boolean debug;
 
+    public boolean enabled;
+
     /**
-     * Copies every builder field, including extras, so the field's default ExtraParams is replaced
-     * by whatever the builder holds, which may be null.
+     * 自定义扩展参数; null when the builder holds none.
+     */
+    public ExtraParams extras;
+
+    /**
+     * Copies every builder field, including extras, which may be null.
      */
     public AppConfig(AppConfigBuilder builder) {
         this.appId = builder.appId;
@@ -87,17 +86,8 @@
                                 boolean debug,
                                 boolean enabled) {
             // Delegates with extras set to null, so a config built through this constructor has a
-            // null extras field despite the field's default value.
+            // null extras field.
             this(appId, appKey, appSecret, serverUrl, channel, deviceId, debug, enabled, null);
-        }
-
-        /**
-         * Each call creates a separate AppConfig from the builder's current values, so later
-         * changes to the builder's fields do not reach configs already built; the extras object,
-         * however, is shared by reference.
-         */
-        public AppConfig build() {
-            return new AppConfig(this);
         }
 
         public AppConfigBuilder(String appId,
@@ -119,5 +109,14 @@
             this.enabled = enabled;
             this.extras = extras;
         }
+
+        /**
+         * Each call creates a separate AppConfig from the builder's current values, so later
+         * changes to the builder's fields do not reach configs already built; the extras object,
+         * however, is shared by reference.
+         */
+        public AppConfig build() {
+            return new AppConfig(this);
+        }
     }
 }
